On the password reset screen the commit button only looks at the SMS code and the new password. A user can leave the phone empty, or type one that fails the phone check, and still send a reset request. The code also goes out with any stray spaces the user typed. The get-code button already rejects such phones with clear toasts. Submitting should be held to the same standard. It should refuse an empty or malformed phone, a blank code or a whitespace-only password, with a toast for each. The buttons should reflect the form correctly as soon as the screen opens.

Today ResetLayoutClass treats its two buttons very differently. onClickGetCode checks the phone twice before it starts the timer or sends anything. If the untrimmed text is empty it toasts "手机号不能为空". If the trimmed text fails VerifyPhoneUtils.isMatch it toasts "请输入正确的手机号码!". Only then does it start the timer and call sendSmsCode. onClickCommit does no checking at all. It reads the new password and calls resetPassword with the trimmed phone, the password twice, and the code exactly as typed.

The only thing standing between the user and that request is updateCommitState. It enables commit when the code and the new password are non-empty, and it deliberately ignores the phone. Its own comment says so and gives the example: an empty phone with code and password filled leaves commit enabled and get-code disabled. So the screen happily sends a reset for an empty or malformed number. Whatever the server answers arrives through onProgress or onItemSelected as a generic toast. The user never sees the precise message the get-code path would have given.

There is a second, quieter gap in the constructor. It enables the get-code button unconditionally. It attaches the watchers after the prefill, so nothing evaluates the form until the first keystroke. Commit therefore starts in whatever state the layout gives it. If that is enabled, the user can tap commit on an empty form.

What I want is for submitting to be validated the same way requesting a code is. The simplest honest way is to pull the existing phone checks out of onClickGetCode into one private helper on ResetLayoutClass. It returns the trimmed phone when both checks pass. Otherwise it toasts the same message it does today and returns null. onClickGetCode and onClickCommit then both use it, so the two paths cannot drift apart in wording or rules.

I considered duplicating the two if-blocks in onClickCommit instead. That would be fewer moving parts, but the messages would then live in two places. The next person to change one would likely miss the other.

The helper has to keep the current quirk exactly. The empty check runs on the untrimmed text, and isMatch receives the trimmed value. A phone of only spaces therefore passes the first check and reaches isMatch as an empty string. That produces the "请输入正确的手机号码!" toast rather than the empty-phone one. I keep that order so get-code behaves identically to today. I move the comment that described it onto the helper.

In onClickGetCode the order around the helper also stays put. Any running timer is still cancelled and finished by hand. A new SmsCountDownTimer of 60 * 1000 ms with 1000 ms ticks is still created and given its tick colour before validation. On failure the new timer is still left unstarted. Only the two inline if-blocks become a call to the helper and a null check. sendSmsCode then receives the value the helper returned, which is the same trimmed string it got before.

onClickCommit becomes a sequence of early returns. First it asks the helper for the phone and returns on null. Then it trims the code; if the result is empty it toasts "验证码不能为空" and returns. Then it reads the password untrimmed and checks whether its trimmed form is empty. If so it toasts "密码不能为空" and returns. Only after that does it call resetPassword, with the validated phone, the password twice as before, and the trimmed code.

The password itself is still sent exactly as typed. Trimming it would silently change what the user believes their password is. Rejecting only the whitespace-only case is the narrow check the form needs. Trimming the code is different: a code is a short token, and surrounding spaces are never part of it. This is a change a caller of the presenter would notice, and I name it in the comment.

updateCommitState changes so that commit also requires a non-empty phone. I compute the phone's emptiness once and use it for both buttons. Get-code keeps its rule of enabling exactly when the phone text has length greater than zero. The comment's example has to change. An empty phone with code and password filled now gives both buttons disabled. The old example would otherwise be false.

In the constructor I drop the unconditional mGetCodeBtn.setEnabled(true). Instead I call updateCommitState once after the three watchers are attached. The prefill still runs before the watchers, so setText still does not trigger the watcher. The single explicit call then sets both buttons from the real contents. With a prefilled phone, get-code starts enabled and commit starts disabled until code and password are typed. With no prefill, both start disabled until the phone is typed. The comment there and the file's header comment both describe the old behaviour, so I update them too.

Now the concrete cases. Take an empty phone, code "1234" and password "abc123". Today commit is enabled, and a tap sends resetPassword("", "abc123", "abc123", "1234"). With the change, updateCommitState leaves commit disabled. If commit were somehow tapped anyway, the helper would toast "手机号不能为空" and nothing would be sent.

Take phone "13800000000", assuming it satisfies VerifyPhoneUtils.isMatch, code " 1234 " and password "abc123". Today the request carries the code " 1234 " with its spaces. Afterwards it carries "1234", with the phone and passwords unchanged. A password of "   " with a valid phone and code would today be sent as-is. Afterwards it stops at the "密码不能为空" toast.

Nothing outside ResetLayoutClass and the header comment needs to move. onSmsCodeFailed, showError, the casts in onDestroy, SettingLayoutClass and launch all stay as they are. The two activities that call launch keep working unchanged. A test should pin down four things. Commit stays disabled while the phone is empty, even with code and password filled. A commit with a malformed phone shows the same toast as get-code and makes no presenter call. A padded code reaches resetPassword trimmed while the password keeps its spaces. The initial button states follow the prefilled phone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password reset screen. onCreate inflates a view stub and builds a ResetLayoutClass
- * over it, which collects the phone, SMS code and new password and asks the presenter to send the
- * code and reset the password. The presenter answers through the AuthCallbacks methods here:
+ * over it, which collects the phone, SMS code and new password, validates them, and asks the
+ * presenter to send the code and reset the password. Getting a code and committing both check the
+ * phone the same way before anything is sent. The presenter answers through the AuthCallbacks
+ * methods here:
  * onItemSelected and onProgress dismiss the progress dialog and toast, and onSmsCodeFailed
  * forwards to the layout's showError to stop the countdown. SettingLayoutClass is a second layout
  * helper with two password fields whose eye toggles share updatePasswordVisibility. The logged-in
@@ -148,19 +150,12 @@
             }
             timer = new SmsCountDownTimer(mGetCodeBtn, 60 * 1000, 1000);
             timer.setTickColor(getResources().getColor(R.color.color_A8A8A8));
-            // The empty check uses the untrimmed text, while the format check and the request use
-            // the trimmed value, so a phone made only of spaces reaches isMatch as an empty
-            // string.
-            if (TextUtils.isEmpty(mPhoneEdt.getText().toString())) {
-                toast("手机号不能为空");
+            String phone = getValidPhone();
+            if (phone == null) {
                 return;
             }
-            if (!VerifyPhoneUtils.isMatch(mPhoneEdt.getText().toString().trim())) {
-                toast("请输入正确的手机号码!");
-                return;
-            }
             timer.start();
-            getMvpPresenter().sendSmsCode(mPhoneEdt.getText().toString().trim());
+            getMvpPresenter().sendSmsCode(phone);
         }
 
         public SmsCountDownTimer timer;
@@ -177,16 +172,49 @@
             toast(SmsTextFilter.filterSmsText(msg));
         }
 
+        /**
+         * Returns the trimmed phone when it is non-empty and matches VerifyPhoneUtils; otherwise
+         * toasts why and returns null. The empty check uses the untrimmed text, while the format
+         * check and the returned value use the trimmed one, so a phone made only of spaces reaches
+         * isMatch as an empty string.
+         */
+        private String getValidPhone() {
+            if (TextUtils.isEmpty(mPhoneEdt.getText().toString())) {
+                toast("手机号不能为空");
+                return null;
+            }
+            String phone = mPhoneEdt.getText().toString().trim();
+            if (!VerifyPhoneUtils.isMatch(phone)) {
+                toast("请输入正确的手机号码!");
+                return null;
+            }
+            return phone;
+        }
+
         @BindView(R.id.input_new_pwd_edt) EditText mInputNewPwdEdt;
 
         /**
-         * The single new-password value is passed as both password arguments; the phone is
-         * trimmed, but the code is sent exactly as typed.
+         * Nothing is sent unless the phone passes the same checks as getting a code, the trimmed
+         * code is non-empty and the password is not only whitespace; each failure toasts why. The
+         * single new-password value is passed as both password arguments exactly as typed, while
+         * the phone and the code are sent trimmed.
          */
         @OnClick(R.id.commit_btn) void onClickCommit(View view) {
+            String phone = getValidPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = mInputCodeEdt.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                toast("验证码不能为空");
+                return;
+            }
             String pwd = mInputNewPwdEdt.getText().toString();
-            getMvpPresenter().resetPassword(mPhoneEdt.getText().toString().trim(), pwd, pwd,
-                mInputCodeEdt.getText().toString());
+            if (TextUtils.isEmpty(pwd.trim())) {
+                toast("密码不能为空");
+                return;
+            }
+            getMvpPresenter().resetPassword(phone, pwd, pwd, code);
         }
 
         @BindView(R.id.commit_btn) Button mCommitBtn;
@@ -200,12 +228,12 @@
                     IUserCore.class).getCacheLoginUserInfo().getPhone());
             }
             // The text watchers are added after the prefill, so that setText does not run
-            // updateCommitState. The get-code button stays enabled and commit keeps its layout
-            // state until the first edit.
-            mGetCodeBtn.setEnabled(true);
+            // updateCommitState; it runs once explicitly instead, so both buttons match the
+            // prefilled form from the start.
             mPhoneEdt.addTextChangedListener(this);
             mInputCodeEdt.addTextChangedListener(this);
             mInputNewPwdEdt.addTextChangedListener(this);
+            updateCommitState();
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,22 +249,19 @@
         }
 
         /**
-         * Commit needs the code and the new password but not the phone; get-code needs only a
-         * non-empty phone. Example: an empty phone with code and password filled gives commit
-         * enabled and get-code disabled.
+         * Commit needs a non-empty phone, the code and the new password; get-code needs only a
+         * non-empty phone. Example: an empty phone with code and password filled gives both
+         * buttons disabled.
          */
         private void updateCommitState() {
-            if (!TextUtils.isEmpty(mInputCodeEdt.getText()) && !TextUtils.isEmpty(
+            boolean hasPhone = mPhoneEdt.getText().toString().length() > 0;
+            if (hasPhone && !TextUtils.isEmpty(mInputCodeEdt.getText()) && !TextUtils.isEmpty(
                 mInputNewPwdEdt.getText())) {
                 mCommitBtn.setEnabled(true);
             } else {
                 mCommitBtn.setEnabled(false);
             }
-            if (mPhoneEdt.getText().toString().length() > 0) {
-                mGetCodeBtn.setEnabled(true);
-            } else {
-                mGetCodeBtn.setEnabled(false);
-            }
+            mGetCodeBtn.setEnabled(hasPhone);
         }
     }
 
